CustomDividerItemDecoration always pushes a line's end past the item by the line's own thickness when the padding at that end is zero or less. That closes the corners of a full frame, but an item with only a bottom line gets one that sticks out towards its neighbours. No padding gives a line exactly as long as the item, because any positive value insets it.

Let whoever creates the decoration choose lines that stop flush with the item's margin edges, on all four sides. Existing decorations must compile unchanged and draw exactly as they do now.

All four drawing helpers apply the same rule to the ends of a line. A start spacing of zero or less is replaced by minus the line's thickness, and an end spacing of zero or less by plus the thickness. A positive spacing moves that end inward instead. The existing comment gives the reason: the overhang lets a line meet a neighbouring perpendicular line at the corner.

That reason holds only when there is a perpendicular line to meet. If an item has just a bottom line, its two ends still reach out by the thickness of the line, into space that belongs to whatever sits beside the item. In a grid this can leave a small stub next to a cell that has no bottom line of its own. With a translucent colour it is also visible where two lines cross, because both paint the same corner square.

A caller cannot avoid this through the paddings. Zero and negative spacings both take the overhang branch, and a positive spacing shortens the line. The one result that is out of reach is the plain one, where the line ends exactly at the margin edge. So the missing piece is a way to turn the overhang off, not another padding value.

I add a second constructor parameter, extendLineEnds, which defaults to true. Each helper then derives a local overhang, which is the line's thickness when the option is on and 0 when it is off, and uses it in both zero-or-less branches. The positive branch stays as it is. I considered extending an end only when the adjoining side of the same item also has a line, but that would silently change what existing screens draw, and it would miss corners where the perpendicular line belongs to the neighbouring item. Making zero mean flush and a negative padding mean extended would alter every decoration that relies on zero today.

The constructor is the natural home because the choice concerns the look of the whole decoration. The activities, the adapter and the fragment that use this class create anonymous subclasses and pass only a context, so the default keeps them compiling and drawing as before. I also put @JvmOverloads on the constructor, so that a Java subclass calling super with just a context would keep working. A per-position choice would probably have to live in Divider, which comes from a library package, so I leave that out.

Take a left line with lineWidth 3 and both spacings 0, on a child whose top is 100 and bottom is 200, with no margins. Under the present lines, top becomes -3 and bottom becomes 3, so the line runs from 97 to 203. With extendLineEnds true the overhang is 3 and the result is the same 97 to 203. With it false the overhang is 0 and the line runs from 100 to 200. If the bottom spacing is 16 instead, the lower end is at 184 in every case, because that end never uses the overhang.

Turning the option off has a cost: an item that has both a vertical and a horizontal line gets an unpainted square at the corner where they would have met. That is the expected meaning of flush lines, and I say so in the class comment so that nobody turns it off for a full frame by accident. A negative spacing with the option off is treated like zero, so it also ends flush. The comments that describe the overhang as unconditional need to change too, including the worked example with lineWidth 3.

A test should record the rectangles passed to the canvas for each of the four sides. It should pin the extended ends when only a context is given, the flush ends when the option is false, and identical inset ends for a positive spacing under both settings. A case with one zero and one positive spacing is worth including, since the two ends are decided separately. Non-zero margins should be covered as well, because flush means the margin edge and not the edge of the view.

@@ -21,8 +21,16 @@
 
 /**
  * context is kept only for dp-to-pixel conversion during both layout and drawing.
+ *
+ * extendLineEnds decides what happens at a line end whose padding is zero or less. When true, the
+ * end reaches past the child's margin edge by the line's thickness, which closes the corners of a
+ * frame. When false, the end stops flush with the margin edge, which suits single lines but leaves
+ * the corner between two perpendicular lines unpainted.
  */
-abstract class CustomDividerItemDecoration  constructor(  context: Context ) : RecyclerView.ItemDecoration(){
+abstract class CustomDividerItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val extendLineEnds: Boolean = true
+) : RecyclerView.ItemDecoration(){
     private var context: Context
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -38,8 +46,8 @@
     }
     /**
      * Draws a line of thickness lineHeight in the strip just below the child's bottom margin, the
-     * same strip getItemOffsets reserved. Each end is inset by its spacing or extended past the
-     * child.
+     * same strip getItemOffsets reserved. Each end is inset by its spacing or, without one,
+     * extended past the child if extendLineEnds is on.
      */
     private fun drawChildBottomHorizontal(
         rv_content: View,
@@ -52,16 +60,18 @@
     ) {
         var left = left_spacing
         var right = right_spacing
-        // A start spacing of zero or less pushes the line's start out by its own thickness, so it
+        // The overhang is the line's own thickness, or 0 when extendLineEnds is off.
+        val overhang = if (extendLineEnds) lineHeight else 0
+        // A start spacing of zero or less pushes the line's start out by the overhang. A full one
         // meets a neighbouring vertical line at the corner. A positive spacing moves the start
         // inward.
         if (left <= 0) {
-            left = -lineHeight
+            left = -overhang
         }
         // The end gets the same rule with the sign flipped, because it is added to the right edge.
-        // With lineHeight 2, a spacing of 0 gives +2, while a spacing of 16 gives -16.
+        // With an overhang of 2, a spacing of 0 gives +2, while a spacing of 16 gives -16.
         if (right <= 0) {
-            right = lineHeight
+            right = overhang
         } else {
             right = -right
         }
@@ -90,17 +100,18 @@
     ) {
         var top = top_spacing
         var bottom = burron_spacing
+        val overhang = if (extendLineEnds) lineWidth else 0
         if (top <= 0) {
-            top = -lineWidth
+            top = -overhang
         }
         if (bottom <= 0) {
-            bottom = lineWidth
+            bottom = overhang
         } else {
             bottom = -bottom
         }
         val layoutParams = rv_content.layoutParams as RecyclerView.LayoutParams
-        // For example, with lineWidth 3 and zero spacings, the line runs from 3px above the top
-        // margin to 3px below the bottom margin, closing the corners.
+        // For example, with lineWidth 3, zero spacings and extendLineEnds on, the line runs from
+        // 3px above the top margin to 3px below the bottom margin, closing the corners.
         val top_bottom = rv_content.top - layoutParams.topMargin + top
         val bottom_bottom = rv_content.bottom + layoutParams.bottomMargin + bottom
         val left = rv_content.left - layoutParams.leftMargin
@@ -125,11 +136,12 @@
     ) {
         var top = top_spacing
         var bottom = burron_spacing
+        val overhang = if (extendLineEnds) lineWidth else 0
         if (top <= 0) {
-            top = -lineWidth
+            top = -overhang
         }
         if (bottom <= 0) {
-            bottom = lineWidth
+            bottom = overhang
         } else {
             bottom = -bottom
         }
@@ -153,11 +165,12 @@
     ) {
         var left = left_spacing
         var right = right_spacing
+        val overhang = if (extendLineEnds) lineHeight else 0
         if (left <= 0) {
-            left = -lineHeight
+            left = -overhang
         }
         if (right <= 0) {
-            right = lineHeight
+            right = overhang
         } else {
             right = -right
         }
